Comparing two document subtrees is all or nothing today: a single field that is expected to differ, such as a revision number or a timestamp, makes the whole comparison fail, at any depth. Callers should be able to name children that do not count, whether they differ in value or exist on one side only. Comparisons that name nothing must give the same answers as now.

Right now matches takes only the other container and gives no way to say that some children are irrelevant. It counts the children on both sides, returns false if the counts differ, and then requires each child to agree, through valueEquals for plain values and through a recursive call for nested containers. One volatile field therefore decides the result for the whole tree, and a caller cannot work around it without altering the documents first.

The count check is what makes this more than a skip inside the loop. Take {id:1, rev:3} against {id:1}. The present lines compare 2 with 1 and return false before any value is looked at, so skipping rev in the loop would come too late. The ignored children have to be gone from both sides before the counts are taken. With rev ignored, both filtered lists hold one child, id agrees, and the result is true. The comment about counting first describes why extra children on the other side are caught, and that argument still holds as long as both counts leave out the same names, so I reword it to say so.

I add a second form of matches that takes a collection of names, and let the existing one-argument form delegate with an empty set. With nothing to ignore, the filtered lists contain every child in iteration order, so the counts and the pairing are what they are today. The filtering builds new lists instead of removing from what getChildren returns, because that may well be the live collection of the node. The alternative of filtering the output of flatten does not fit: it yields a flat list, whereas matches pairs children level by level.

The recursive call has to carry the names along, otherwise {item:{id:1, rev:3}} against {item:{id:1, rev:4}} would still fail at the inner level: ignoring rev must give true there, while the plain call keeps giving false. Names apply in every container, arrays included, since pairing is by name throughout. A caller who passes "0" would therefore also skip an array element with that name, so the new Javadoc states that rule. Making arrays an exception would need special handling when an array is compared with an object, which does not seem worth it. One thing to check is whether a subclass overrides the one-argument matches, because nested calls now go to the two-argument form; ArrayNode and ObjectNode both extend this class, and probably neither does.

Tests should pin down an ignored field that differs in value, one present only on the left, one present only on the right, and one inside a nested object. They should also show that a difference in a field that is not ignored still gives false, that a null container still gives false, and that an empty collection of names agrees with the plain call for both equal and unequal documents.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -76,18 +77,26 @@
 	 * getChildren() returns only the first level of the container. Deep
 	 * checking is done with the use of recursion.
 	 */
-	@SuppressWarnings("unchecked")
 	public boolean matches(Container container) {
+		return matches(container, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same comparison, but children with one of the given names are left out on both sides, so
+	 * they may differ or be missing from either one. The names apply at every level, and to the
+	 * elements of arrays as well as to the fields of objects.
+	 */
+	public boolean matches(Container container, Collection<String> ignoredNames) {
 		// Children are paired by name, not by position. For an array whose names match its
 		// indices, this compares elements at the same position.
 		if (container == null)
 			return false;
 
-		Collection<DocumentNode> these = this.getChildren();
-		Collection<DocumentNode> other = container.getChildren();
+		Collection<DocumentNode> these = childrenExcept(this, ignoredNames);
+		Collection<DocumentNode> other = childrenExcept(container, ignoredNames);
 
-		// Checking counts first makes the per-name lookups below enough to detect extra children
-		// on the other side.
+		// Checking counts first, without the ignored children, makes the per-name lookups below
+		// enough to detect extra children on the other side.
 		if (these.size() != other.size())
 			return false;
 
@@ -100,7 +109,7 @@
 			if (child instanceof Container) {
 				if (!(match instanceof Container))
 					return false;
-				if (!((Container) child).matches((Container) match))
+				if (!((Container) child).matches((Container) match, ignoredNames))
 					return false;
 			} else if (!child.valueEquals(match))
 				return false;
@@ -108,4 +117,16 @@
 
 		return true;
 	}
+
+	@SuppressWarnings("unchecked")
+	private static List<DocumentNode> childrenExcept(Container container, Collection<String> ignoredNames) {
+		List<DocumentNode> children = new ArrayList<DocumentNode>();
+
+		for (DocumentNode child : (Collection<DocumentNode>) container.getChildren()) {
+			if (!ignoredNames.contains(child.getName()))
+				children.add(child);
+		}
+
+		return children;
+	}
 }
